The RTZ lane detail table shows total and correct measurements as two bare counters, so anyone judging a lane's detection quality has to work out the proportion by hand. Add a row directly below the correct measurements that gives them as a percentage of the total, labelled with the existing "Correct measurements" text followed by "(%)". Show at most one decimal, and never show 100 while any measurement has failed. When the counters allow no sensible percentage, such as a lane with no measurements, show a dash. The existing rows keep their values and relative order.

The table gets one row for total measurements and one for correct measurements, and reload copies each counter from the lane into its row. Nothing relates the two. Yet the relation is what tells someone whether a lane detects well: 870 correct means little until it is set against 1000 or 5000. Both numbers are already on the lane object when reload runs, so the missing figure can be derived in this panel, with nothing new needed from the device.

I put the row straight after the correct measurements, in both the building and the filling code, because it reads as a comment on the two counters above it. Its name has to be identical in both places, since setValue finds a row by the text it was added under. A small helper, correctShareLabel, therefore builds it once. It appends "(%)" to the message already used for the correct measurements. A brand new message key would probably need an entry in every translation, and I would have to check what Shared.getMessage returns for a key it lacks. Reusing the present text avoids that question.

For the row type there are two candidates already in use here: the numeric field that the counters use, and the plain text field that OT uses. A numeric field has no natural way to say that there is no answer, and a lane without traffic would end up showing 0, which reads as every measurement having failed. A text field can carry a dash, so I follow the OT row and pass a string.

The calculation goes into its own static method, formatCorrectShare, taking the correct and total counts as doubles. That way the arithmetic does not depend on which numeric type the lane uses for its counters, and integer division cannot creep in. It returns a dash when the total is zero or less, when the correct count is negative, and when the correct count exceeds the total. In the last case the counters contradict each other; the raw values stay readable just above, so a figure over 100 would add nothing but confusion.

Rounding deserves some care. With ordinary rounding to one decimal, 9999 correct out of 10000 is 99.99 percent and would appear as 100, hiding precisely the failure the row exists to reveal. I cut to tenths instead, by multiplying by 1000, dividing by the total, taking the floor and dividing by ten. That same lane then shows 99.9, and 100 appears only when the two counters are equal. The price is that a very small share, such as 1 in 10000, shows as 0; the counter above still says 1, so I accept that.

Today a lane with 1000 total and 870 correct shows just those two numbers. With the new row it also shows 87, because 870 is 87.0 percent and the trailing ".0" is dropped. A lane with 3 total and 2 correct shows 66.6. A lane with 0 and 0 today shows two zeros, and will show the same zeros with a dash beneath them.

Callers need no change, since the constructor keeps its signature. The totals panel passes a lane object holding a total, so it gains the row as well, giving the overall share there. The historical panel has a path that passes null for the device information; initialise adds no rows in that case, and the new one sits behind the same condition. The visible effect elsewhere is a table that is one 24-high row taller. I still have to check that no container has been sized tightly around the present height. The class comment lists what the table displays, so it has to mention the share and how it is cut.

The static method is left package-private so that a test in the same package can pin the text without building any Swing components. It should cover 870 of 1000 giving 87, 2 of 3 giving 66.6, 9999 of 10000 giving 99.9, equal counters giving 100, and a dash for a zero total and for more correct than total. A further check on the panel could change the lane's counters, call reload again and confirm that the percentage follows them.

@@ -1,5 +1,7 @@
 /*
- * Displays one lane's counters and occupancy in a read-only table for an RTZ detector. The table
+ * Displays one lane's counters and occupancy, and the share of its measurements that were correct,
+ * in a read-only table for an RTZ detector. The share is worked out here from the two counters; it
+ * is a dash when they give no sensible percentage, and is cut rather than rounded. The table
  * is built only when the device information and its lLengthClassification are present; otherwise
  * the panel stays empty and reload does nothing. reload reads the lane object held since
  * construction, so calling it again shows any changes made to that object.
@@ -41,11 +43,42 @@
             table1.setValue(Shared.getMessage("Number"), this.etdStatusLane.number);
             table1.setValue(Shared.getMessage("Total measurements"), this.etdStatusLane.totalMeasurements);
             table1.setValue(Shared.getMessage("Correct measurements"), this.etdStatusLane.correctMeasurements);
+            // Derived from the two counters above, so it follows them on every reload.
+            table1.setValue(correctShareLabel(),
+                    formatCorrectShare(this.etdStatusLane.correctMeasurements, this.etdStatusLane.totalMeasurements));
             table1.setValue(Shared.getMessage("Intensity"), this.etdStatusLane.counting);
             table1.setValue(Shared.getMessage("OT"), value);
 
             repaint();
         }
+    }
+
+    /**
+     * Name of the percentage row. The table finds rows by name, so initialise and reload must both
+     * take it from here.
+     */
+    private static String correctShareLabel() {
+        return Shared.getMessage("Correct measurements") + " (%)";
+    }
+
+    /**
+     * Gives the correct measurements as a percentage of the total, with at most one decimal.
+     *
+     * @param correct number of correct measurements
+     * @param total   number of measurements made
+     * @return the percentage without its sign, or "-" when the counters allow none
+     */
+    static String formatCorrectShare(double correct, double total) {
+        // No measurements, or counters that contradict each other.
+        if (total <= 0 || correct < 0 || correct > total)
+            return "-";
+
+        // Cut to tenths instead of rounding: 9999 of 10000 must not show as 100.
+        double share = Math.floor(correct * 1000.0 / total) / 10.0;
+
+        // Whole percentages are shown without ".0".
+        String text = "" + share;
+        return text.replace(".0", "");
     }
 
     private void initialise() {
@@ -61,6 +94,8 @@
         table1.addNumericTextField(Shared.getMessage("Number"), 0.0, 0.0, 24);
         table1.addNumericTextField(Shared.getMessage("Total measurements"), 0.0, 0.0, 24);
         table1.addNumericTextField(Shared.getMessage("Correct measurements"), 0.0, 0.0, 24);
+        // A text field, because the share can also be a dash.
+        table1.addTextField(correctShareLabel(), 24);
         table1.addNumericTextField(Shared.getMessage("Intensity"), 0.0, 0.0, 24);
         table1.addTextField(Shared.getMessage("OT"), 24);
         table1.setMeasurementUnits(Shared.getMessage("OT"), Shared.getMessage("hs"), 75, 0);
